When something other than a daily schedule is added under an enum schedule's special events or week, or the added child is already gone by the time the event is handled, event handling fails with an exception. The device's schedule writer then never hears about that edit, so the device can keep running an out-of-date schedule. Such events should be handled without failing and should still reach the writer, with nothing subscribed for a child that is not a daily schedule. Added daily schedules and added time entries must be subscribed exactly as they are today.

The event handler does two jobs in sequence. It first brings subscriptions up to date when the event id is 1, and then hands the event to the device's schedule writer. The comment above the writer call says it runs for every event, and that is the promise that matters: the writer is how an edit gets to the device. The promise only holds if nothing in the subscription step throws.

The first branch can throw. When the source equals the special events or the week, it looks up the child by the event's slot name and casts the result straight to BDailySchedule. The comment over that line admits the cast requires a daily schedule. Nothing checks that the requirement is met, and the source is only known to be one of two containers, not that its new child has a particular type.

Take an id 1 event from the special events with slot name "holidays", where that slot holds a plain BCompositeSchedule. Today the lookup returns the composite, the cast raises a ClassCastException, and control leaves the method before the writer is called. Whatever delivers the event probably logs or swallows the exception, so the only visible effect may be a device that never learns of the edit.

The second failing input is a child that has already disappeared. If an entry is added and quickly removed again, the lookup by slot name can come back as null when the handler gets to it. A null passes the cast, so the failure moves a little further down: at the latest, asking the null daily schedule for its day raises a NullPointerException. The outcome is the same, since the writer is skipped for that event.

Both inputs can be answered by one question: is the looked-up child a BDailySchedule? An instanceof test is false for the composite and false for null, so I can hold the result as a BValue, test it, and only then cast and subscribe. For the "holidays" event the test fails and nothing is subscribed. The second branch does not match either, because the source is not of the day schedule type, and the event goes on to the writer.

I considered wrapping the branch in a try and catch so the writer always runs. That would also hide real faults raised while subscribing a perfectly good daily schedule, and could leave its subtree half watched with no sign of trouble. Moving the writer call ahead of the subscription step is no better: it would change the order in which things happen for ordinary events, and the exception would still escape. Testing the type deals with the actual wrong assumption and leaves other failures as loud as they are now.

Putting the check around the existing body would push an already long block one level deeper, with the loop and its early exit nested inside. The second branch also repeats the same day and times walk line for line. So I prefer to move the subscribing work into two small private methods, one for a daily schedule and one for a day with its times, and let the handler decide only whether they apply. The daily one delegates to the day one, so both branches go through the same walk.

That move must not alter what a valid event does. For a daily schedule whose day has two time entries, the handler today unsubscribes and subscribes the daily schedule, then the day, then each of the two times: four components in that order. With the new structure the same four are handled in the same order. With stopEarly set, the loop still breaks after the first time entry, giving three components, because the flag is tested in the same position at the end of the loop body.

The second branch has no comparable type problem. It already compares the source's type with BDaySchedule.TYPE before casting the source itself, and it looks nothing up by slot name. It only needs to call the shared day walk. I leave its condition alone, since widening it to other types would be a separate decision with its own consequences.

I am not subscribing children of other types. The file's header describes the watched parts as the week, the special events, the daily schedules, their days and the time entries, and a composite added under the special events is none of these. Passing its event on is enough to meet the promise about the writer. Whether the writer itself copes with an event for such a child still has to be checked, as this would be the first time it receives one from this path.

Nothing changes for code that uses the class. BScheduleConfig constructs the subscriber and then calls subscribeToDailyAndSpecialEvents with the schedule; neither signature is touched, and the new methods are private. I leave that method's own walks as they are, because the fault lies in how a single event is interpreted. Some comments do need correcting: the header and the line at the top of the handler both say that any id 1 event leads to a new subscription, which will no longer be accurate.

A test should send an id 1 event from the special events whose slot holds a schedule that is not daily, and another whose slot is already empty, and check for each that no exception escapes, that nothing new is subscribed and that the writer receives the event once. Repeating the first case with the week as source is worthwhile, since both containers share the branch. Two further cases should guard existing behaviour: an added daily schedule with two times ends with all four components subscribed, and a time entry added to a day leaves that day and its times subscribed.

@@ -2,8 +2,9 @@
  * Keeps one Niagara subscriber attached to every part of an enum schedule (the week, the special
  * events, each daily schedule, its day and that day's time entries) so that edits anywhere in
  * those trees reach the device. subscribeToDailyAndSpecialEvents walks both trees and subscribes
- * each component. event() subscribes the subtree of a newly attached part when the event id is 1,
- * and then passes every event to the device's schedule writer.
+ * each component. When the event id is 1, event() subscribes the subtree of a newly attached daily
+ * schedule or of a day that gained an entry. Other new children are not subscribed. Every event is
+ * then passed to the device's schedule writer.
  */
 package com.honeywell.sylkdevice.schedule;
 
@@ -17,6 +18,7 @@
 import javax.baja.schedule.BTimeSchedule;
 import javax.baja.schedule.BWeekSchedule;
 import javax.baja.sys.BComponentEvent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Subscriber;
 
 /**
@@ -45,34 +47,19 @@
 	 */
 	@Override
 	public void event(BComponentEvent event) {
-		// On an event with id 1 I need to unsubscribe and subscribe to the new object
+		// On an event with id 1 I need to unsubscribe and subscribe to the new object,
+		// provided it is one of the schedule parts this subscriber watches
 		
 		if (event.getId() == 1 &&
 				(event.getSourceComponent().equals(enumSchedule.getSpecialEvents())||
 				event.getSourceComponent().equals(enumSchedule.getWeek()))){
 			
-			// The event's slot name picks the new child from its source, and the cast requires
-			// that child to be a BDailySchedule.
-			BDailySchedule dailySchedule = (BDailySchedule) event.getSourceComponent().get(event.getSlotName());
-			
-			// Each component is unsubscribed just before it is subscribed, here and in every walk
-			// below, so a part this subscriber already watches is not added twice.
-			unsubscribe(dailySchedule);
-			subscribe(dailySchedule);
-			
-			BDaySchedule daySchedule = dailySchedule.getDay();
-			
-			unsubscribe(daySchedule);
-			subscribe(daySchedule);
-			
-			BTimeSchedule [] times = daySchedule.getTimesInOrder();
-			for (int i = 0; i<times.length; i++) {
-				unsubscribe(times[i]);
-				subscribe(times[i]);	
-				
-				if(stopEarly){
-					break;
-				}
+			// The event's slot name picks the new child from its source. The child may be of
+			// another type, or null if it was removed again before this event was handled; then
+			// there is nothing to subscribe, but the event must still reach the writer below.
+			BValue child = event.getSourceComponent().get(event.getSlotName());
+			if (child instanceof BDailySchedule) {
+				subscribeToDailySchedule((BDailySchedule) child);
 			}
 		
 		}
@@ -80,20 +67,7 @@
 		// re-subscribing that day and all its times.
 		if (event.getId() == 1 && event.getSourceComponent().getType().equals(BDaySchedule.TYPE) ){
 			
-			BDaySchedule daySchedule = (BDaySchedule) event.getSourceComponent();
-			
-			unsubscribe(daySchedule);
-			subscribe(daySchedule);
-			
-			BTimeSchedule [] times = daySchedule.getTimesInOrder();
-			for (int i = 0; i<times.length; i++) {
-				unsubscribe(times[i]);
-				subscribe(times[i]);	
-				
-				if(stopEarly){
-					break;
-				}
-			}
+			subscribeToDaySchedule((BDaySchedule) event.getSourceComponent());
 		}
 		
 		
@@ -101,6 +75,38 @@
 		// schedule writer sees each change.
 		sylkDevice.getSchedule().writeScheduleEvents(event);
 
+	}
+	
+	/**
+	 * Subscribe to a daily schedule, its day and that day's times
+	 * @param dailySchedule the daily schedule to subscribe to, not null
+	 */
+	private void subscribeToDailySchedule(BDailySchedule dailySchedule) {
+		// Each component is unsubscribed just before it is subscribed, here and in every walk
+		// below, so a part this subscriber already watches is not added twice.
+		unsubscribe(dailySchedule);
+		subscribe(dailySchedule);
+		
+		subscribeToDaySchedule(dailySchedule.getDay());
+	}
+	
+	/**
+	 * Subscribe to a day schedule and all its times
+	 * @param daySchedule the day schedule to subscribe to, not null
+	 */
+	private void subscribeToDaySchedule(BDaySchedule daySchedule) {
+		unsubscribe(daySchedule);
+		subscribe(daySchedule);
+		
+		BTimeSchedule [] times = daySchedule.getTimesInOrder();
+		for (int i = 0; i < times.length; i++) {
+			unsubscribe(times[i]);
+			subscribe(times[i]);
+			
+			if(stopEarly){
+				break;
+			}
+		}
 	}
 	
 	/**
